CarrouselCard only behaves when it gets a single adapter whose items arrive afterwards. If the adapter is already filled, the card's visibility and paging are not set until the next change notification. If a second adapter is set, the first can still hide the card or switch its paging. A start position given before any items exist is lost, so the carousel opens on the first page. The card should always reflect the adapter it currently holds, and honour an early start position once items arrive. An adapter that is still empty when set must not hide the card before its first notification.

The card learns about its content in one place only: the onChanged callback of an observer that setAdapter creates and registers on the new adapter. Visibility, page margin and paging are all decided there from newAdapter.getCount(). That suits one sequence, where an empty adapter is attached once and filled later with a notification. Any other order of calls leaves the card out of step with its data.

The first gap is an adapter that already holds items. With 3 items loaded before setAdapter, the pager receives them, but nothing in setAdapter runs the logic that makes the card visible and settles paging. It waits for a notification that may never come, because the data is already complete. With 1 item the same gap means setPagingEnabled(false) is not called at that point. I want the callback's logic to run once straight away when the count is above zero.

I limit that immediate run to a non-empty adapter on purpose. Running it unconditionally looks tidier, but with a count of 0 it would call setVisibility(View.GONE) during setup, so a card that now stays on screen while its content loads would vanish and come back. Several fragments attach their adapter through setAdapter, and some of them probably load afterwards. An empty adapter therefore keeps the present rule: the visibility is left alone until the first notification, and a notification with 0 items still hides the card.

The second gap is replacement. The observer is anonymous and no reference to it is kept, so it can never be taken off the adapter it was registered on. Say adapter A is set, then adapter B with 1 item. If A later reports 0 items, its observer still runs, reads A's count and hides the card although B has something to show. If A reports 5 items instead, the card is told to behave as a multi-page carousel while B has one page.

I keep the observer in a field and unregister it from the old adapter before the new one is stored. With that, A's later notifications no longer reach the card in either example. The other option would be to leave old observers registered and have each one compare its newAdapter with the current adapter. That stops the wrong updates, but every discarded adapter would go on holding a reference to the card, so unregistering is cleaner. Setting the same adapter twice also works, since the observer comes off before another goes on.

The third gap is the start position. setStartElementPosition passes its argument straight to pager.setCurrentItem, and a ViewPager ignores that call while it has no adapter or its adapter is empty. Asking for position 4 and then loading 6 items leaves the carousel on page 0. The new code stores 4 while there is nothing to show and moves to page 4 once the items are there. JoueursEquipeCarrouselFragment sets its adapter and then a selected position, which is exactly the sequence that fails if the players are not loaded yet.

When items are already present, setStartElementPosition still calls pager.setCurrentItem immediately with the same argument, so that path gives what it gives today. It also clears any waiting position, so an older request cannot override a newer one. I hold the waiting value in a nullable Integer rather than an int with -1 as a marker. A caller may pass -1 for no selection, and I do not want that to collide with an internal meaning.

Applying the waiting position directly inside onChanged would be risky. Depending on the support library version, the card's observer can be called before the pager has processed the same notification, and a ViewPager asked to change page while its expected item count is stale can throw. Posting the move to the view's queue lets the notification finish first. The cost is that the first page may show briefly before the jump, which I accept.

Because the move is deferred, the runnable has to check the state again when it runs. It acts only if a position is still waiting and the current adapter still has items. Two quick notifications may queue two runnables, but the first clears the field and the second does nothing. If the adapter is swapped for an empty one in between, the position stays waiting for the next items. A waiting position thus belongs to the card and not to a particular adapter, which is also what lets it be given before setAdapter.

One thing still has to be checked outside this class: pageIndicator.setViewPager registers its own observer on the pager's adapter, so after a replacement the indicator may keep following the old one as well. That is the indicator's own responsibility, and the card's visibility and paging no longer depend on it. The comments that describe when the callback runs also need to match the new behaviour.

Tests should pin down the call orders. A filled adapter makes a hidden card visible at once, and with one item it turns paging off. An empty adapter leaves visibility untouched until it notifies. After a replacement, notifications from the first adapter change nothing on the card. A position of 4 requested before 6 items arrive ends on page 4 once the queue has run, whether it was requested before or after setAdapter, and a later notification does not move the pager back there.

@@ -1,8 +1,9 @@
 /*
  * Vertical card showing a header, a ViewPager of carousel pages and a dot indicator, configured
  * from three styled attributes. setAdapter links the adapter to the pager and the indicator, then
- * watches the adapter. The card hides itself when the adapter is empty and allows paging only with
- * two or more items.
+ * watches that adapter only, letting go of the one it replaces. The card hides itself when the
+ * adapter reports that it is empty and allows paging only with two or more items. A start position
+ * given before there are items is kept until they arrive.
  */
 package fr.taltanix.ola.android.components.commons.carrousel;
 
@@ -27,6 +28,10 @@
 	private CarrouselAdapter<?> adapter;
 	private View rootView;
 	private DotPageIndicator pageIndicator;
+	// Observer registered on the current adapter, kept so that it can be taken off again.
+	private DataSetObserver adapterObserver;
+	// Start position asked for while there was no item to show, null when none is waiting.
+	private Integer startPosition;
 	
 	public CarrouselCard(Context context) {
 		this(context, null);
@@ -67,19 +72,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the pages of the given adapter and follows its changes, in place of any earlier one.
+	 * Items it already holds are taken into account at once; while it is empty the card keeps its
+	 * visibility until the adapter's first notification.
+	 */
 	public void setAdapter(final CarrouselAdapter<?> newAdapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		adapter = newAdapter;
 		// The pager must hold the adapter before setViewPager, which registers its own observer on
 		// pager.getAdapter().
 		pager.setAdapter(adapter);
 		pageIndicator.setViewPager(pager);
-		newAdapter.registerDataSetObserver(new DataSetObserver() {
+		adapterObserver = new DataSetObserver() {
 			
 			@Override
 			public void onChanged() {
 				int count = newAdapter.getCount();
-				// Runs on each notifyDataSetChanged, such as in setItems; until the first one the
-				// card keeps its layout visibility.
+				// Runs on each notifyDataSetChanged, such as in setItems, and once from setAdapter
+				// when the adapter already holds items.
 				setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 				if (count > 1) {
 					// A negative margin draws neighbouring pages 3 pixels closer together.
@@ -90,11 +103,41 @@
 					pager.setPagingEnabled(false);
 				}
 				super.onChanged();
+				if (count > 0 && startPosition != null) {
+					postStartPosition();
+				}
+			}
+		};
+		newAdapter.registerDataSetObserver(adapterObserver);
+		if (newAdapter.getCount() > 0) {
+			// Items loaded before this call may never bring a notification.
+			adapterObserver.onChanged();
+		}
+	}
+	
+	private void postStartPosition() {
+		// Posted because the card can be notified before the pager, which must know about the new
+		// items before it changes page.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (startPosition != null && adapter.getCount() > 0) {
+					int position = startPosition;
+					startPosition = null;
+					pager.setCurrentItem(position);
+				}
 			}
 		});
 	}
 	
 	public void setStartElementPosition(int position) {
-		pager.setCurrentItem(position);
+		if (adapter != null && adapter.getCount() > 0) {
+			startPosition = null;
+			pager.setCurrentItem(position);
+		} else {
+			// The pager ignores a position while it has no item, so keep it until items arrive.
+			startPosition = position;
+		}
 	}
 }
